The order total in the wait-for-pickup list is not reliably shown as a proper money amount. Values ending in a 5 round down, such as "0.125" becoming "0.12", and on devices with a comma-decimal locale "29.9" shows as "29,90". Totals should round half-up to two decimals and always use a decimal point.

Today getView parses the order's "total" string with Double.parseDouble and formats it with new DecimalFormat("#0.00"). This goes wrong in two ways. First, DecimalFormat rounds HALF_EVEN by default, and it rounds the binary double rather than the decimal text the server sent. So "0.125", which a double holds exactly, shows as "0.12". "2.675" becomes the double 2.67499999…, which shows as "2.67". A customer looking at a price expects "0.13" and "2.68". Second, DecimalFormat built without symbols takes the device's default locale. Under a locale such as German, "29.9" shows as "总额：￥29,90", which is wrong next to a ￥ sign and differs from how totals look elsewhere.

I want to round the text itself, so I parse it with new BigDecimal, call setScale(2, RoundingMode.HALF_UP) and print it with toPlainString. That keeps the exact decimal value, uses the rounding people expect for money, and never depends on locale. Setting HALF_UP and DecimalFormatSymbols for Locale.US on the DecimalFormat would fix the locale. It would still round the double, so "2.675" would still give "2.67". I trim the string first because Double.parseDouble ignores surrounding whitespace and BigDecimal does not. That way a value like " 29.9" still works.

The existing examples keep their output: "29.9" gives "29.90" and "1234.567" gives "1234.57". A non-numeric string still throws NumberFormatException, because the BigDecimal constructor throws that same exception. So the comment's promise holds, and I extend the comment to describe the rounding and locale behaviour. Exponent forms such as "1e3" still work and give "1000.00", because toPlainString avoids scientific notation. The inputs that change category are "NaN", "Infinity", hex forms such as "0x1p3" and values with a type suffix such as "29.9d". DecimalFormat printed the first two as symbols and the others as numbers, and now all of them throw NumberFormatException. A total like that is not a valid amount anyway. A "-0" total now shows "0.00" instead of "-0.00".

The imports change as well. DecimalFormat is no longer used, so its import goes, and java.math.BigDecimal and java.math.RoundingMode come in. A test should pin down three things. "0.125" and "2.675" should give "0.13" and "2.68". "29.9" under a comma-decimal default locale should still give "29.90". "abc" should still throw NumberFormatException.

@@ -20,7 +20,8 @@
 import com.pelvaro.bookshop.utils.ListViewForScrollView;
 import com.yuetaowang.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -96,10 +97,12 @@
         CharSequence text = (CharSequence) order.get("Credate");
 		holder.createDateText.setText(text);
 
-        // total must be a decimal string: "29.9" is shown as "29.90" and "1234.567" as "1234.57";
-        // a non-numeric value throws NumberFormatException.
-        Double unitPrice = Double.parseDouble((String) order.get("total"));
-        final String totalText = new DecimalFormat("#0.00").format(unitPrice);
+        // total must be a decimal string: "29.9" is shown as "29.90" and "1234.567" as "1234.57".
+        // The text is rounded half-up exactly as written, so "0.125" is shown as "0.13" and "2.675"
+        // as "2.68", and the decimal point stays a point whatever the device locale; a non-numeric
+        // value throws NumberFormatException.
+        BigDecimal total = new BigDecimal(((String) order.get("total")).trim());
+        final String totalText = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 		holder.costText.setText("总额：￥"+ totalText);
 
 		holder.statusText.setText(((CharSequence)order.get("cname")));
